The rank screen's countdown refreshes once a second for as long as the model lives. Every refresh looks up the time zone offset again and builds several short-lived strings to produce a single label. That work runs on the UI thread and is repeated for each live model, although the offset almost never changes.

Make a refresh cheap. The displayed text must stay as it is, including "24:00:00" exactly on the day boundary, and direct calls to getTimeLeftToday() must keep using the current offset. It is acceptable for the running countdown to follow a time zone change up to a minute late.

The loop in init assigns timeLeft from getTimeLeftToday() and then delays for 1000 milliseconds, without end, until viewModelScope is cancelled. That makes getTimeLeftToday() the one piece of this model that runs constantly, whether or not the user touches anything. By default viewModelScope dispatches on the main thread, so the work shares that thread with composition and drawing.

Each pass does more than the result needs. It calls getTimeZoneOffset(), adds the offset to the clock, finds the start of the day by dividing and multiplying, and splits the remainder into hours, minutes and seconds. Each of the three parts then goes through pad(), which returns a new string, and the template joins them into a fourth. Only the fourth string is kept, so three are garbage within the same call. The offset lookup is platform code, and it probably consults the default time zone each time, which is not free either.

One pass is small, and I do not want to overstate the gain. It is steady work, though, and it multiplies with the number of models. GiftStarAllGiftsPage and GiftStarGiftRankPage both construct VoiceRoomRankPageModel(3, 2) themselves, so more than one loop can run at the same time if those models are alive together.

The two costs need different remedies. The strings go away if the digits are written into a character buffer that survives between ticks, with a single string made from it at the end. That last string is unavoidable, because timeLeft is a String in Compose state and its readers need an immutable value. The offset lookup goes away if I remember the instant at which the current day ends, since the time left is then only that instant minus the clock.

The remembered instant must not live too long. If I kept it until midnight, a daylight saving change or a traveller's new time zone would leave the countdown wrong for hours. Recomputing it whenever the clock enters a new minute is a good middle way: it removes nearly all lookups and bounds the error. Daylight saving changes fall on whole minutes, so the first tick after one already sees the new offset. A zone changed by hand in the middle of a minute shows up when the next minute starts, whereas today it shows on the next tick. That is the only difference a user could notice.

The buffer and the remembered instant need an owner. Fields on the view model would work, but getTimeLeftToday() is public and may be called from anywhere, so shared mutable fields could be touched by two threads. There is also an ordering trap: a coroutine launched in init can begin running before the constructor has finished, and fields declared below init would not be initialised yet. A small private nested class, DayCountdown, created inside the coroutine avoids both problems, because only that coroutine ever holds the instance.

getTimeLeftToday() then creates its own DayCountdown and asks it for the text at the current time. A fresh instance has no remembered minute, so it always reads the offset, and direct callers keep the exact answer they get now. It also means that the arithmetic exists once, rather than in a fast version for the loop and a slow version for everyone else.

Take a clock that stands 3,723,000 milliseconds before the adjusted midnight. The present lines compute h = 1, m = 2 and s = 3, build "01", "02" and "03", and join them into "01:02:03". The new lines get 3723 whole seconds, write the digits of 1, 2 and 3 at positions 0, 3 and 6 of the buffer, and produce the same "01:02:03" as the only string. One second later the clock is normally still in the same minute, so the next text, "01:02:02", needs no offset lookup at all.

The day boundary deserves care. When the adjusted clock is exactly on midnight, the present diff is a full 86,400,000 milliseconds and the text is "24:00:00". In the new code that instant starts a new clock minute, so the end of the day is recomputed and lies a full day ahead, which gives "24:00:00" again. One millisecond earlier both versions give "00:00:00". I also recompute whenever the clock has reached the remembered end, so an offset that is not a whole number of minutes cannot produce a negative remainder.

I considered rewriting the hour and minute digits only when the minute changes, and decided against it. The remaining minutes do not change at the same instant as the clock minute: exactly on a minute boundary the text ends in "00", and a millisecond later it ends in "59" with one minute less, although the clock minute is the same. Keying those digits on the clock minute would show a wrong value in that case. Writing six characters on every tick costs almost nothing, so I keep that part unconditional.

I leave the delay of 1000 milliseconds alone. The loop can drift slightly against the second boundary, but that concerns smoothness and not cost, and changing it would alter when the label updates. The clock is still read on every tick, so a system clock that is set forwards or backwards is followed as before. If it lands in another minute, the end of the day is recomputed as well. The comments on timeLeft and at the top should mention the once-a-minute offset, since that is now part of how the countdown behaves.

A test should pin the text at 3,723,000 milliseconds before midnight, at the exact boundary and one millisecond before it, with a known offset. It should also step one countdown through consecutive seconds across a minute change and across midnight, and compare each text with what a fresh computation gives for the same instant. With a controllable offset, a further case should check that a change is picked up once the next clock minute begins, and that getTimeLeftToday() reflects it at once.

@@ -2,7 +2,8 @@
  * Keeps the rank screen's selection state: one of five categories, one of three gift
  * sub-categories and one of three periods, all as Compose state. Category 3 remembers its period
  * separately for each gift sub-category, while every other category keeps a single period of its
- * own. A coroutine started in init refreshes a countdown to the next day boundary every second.
+ * own. A coroutine started in init refreshes a countdown to the next day boundary every second,
+ * but looks up the time zone offset only when the clock enters a new minute.
  * The exhibition gift list is fetched on demand and its first item is selected when no gift is
  * chosen yet.
  */
@@ -34,6 +35,12 @@
     initialPeriod: Int = 0,
 ) : ViewModel() {
 
+    private companion object {
+        const val SECOND_MILLIS = 1_000L
+        const val MINUTE_MILLIS = 60_000L
+        const val DAY_MILLIS = 86_400_000L
+    }
+
     /**
      * Constructor arguments are clamped so they can index the period arrays below safely; for
      * example, initialTab = 7 becomes 4.
@@ -46,6 +53,10 @@
     private val periodByCategory = intArrayOf(0, 0, 0, 0, 0)
     private val periodByGiftSub = intArrayOf(0, 0, 0)
 
+    /**
+     * Written every second by the countdown started in init. A time zone change shows up here once
+     * the next clock minute begins.
+     */
     var timeLeft by mutableStateOf("")
 
     init {
@@ -59,10 +70,12 @@
         }
         // 倒计时
         viewModelScope.launch {
+            // Owned by this coroutine alone, so its buffer is never shared between threads.
+            val countdown = DayCountdown()
             // The loop only stops when viewModelScope is cancelled, which happens when the
             // ViewModel is cleared.
             while (true) {
-                this@VoiceRoomRankPageModel.timeLeft = getTimeLeftToday()
+                this@VoiceRoomRankPageModel.timeLeft = countdown.textAt(currentTimeMillis())
                 delay(1000.milliseconds)
             }
         }
@@ -101,25 +114,53 @@
         }
     }
     /**
-     * The offset is added to the epoch millis, so days are cut at offset-adjusted midnight. For
-     * example, with 3,723,000 ms left, h=1, m=2 and s=3, which gives "01:02:03".
-     */
-    fun getTimeLeftToday(): String {
-        val offset = getTimeZoneOffset()
-        val now = currentTimeMillis() + offset
-        val todayStart = (now / 86400_000) * 86400_000
-        val diff = todayStart + 86400_000 - now
-        val h = diff / 3600000
-        val m = (diff / 60000) % 60
-        val s = (diff / 1000) % 60
-        return "${h.pad()}:${m.pad()}:${s.pad()}"
-    }
-
-    /**
-     * Only values below 10 get a leading zero. Hours read "24" when now lies exactly on the day
-     * boundary, because diff is then a full day.
-     */
-    private fun Long.pad(): String = if (this < 10) "0$this" else "$this"
+     * Uses a fresh DayCountdown, so every call reads the current time zone offset. For example,
+     * with 3,723,000 ms left the result is "01:02:03".
+     */
+    fun getTimeLeftToday(): String = DayCountdown().textAt(currentTimeMillis())
+
+    /**
+     * Renders the time left until the next offset-adjusted midnight. The end of the day is kept
+     * between calls and the digits go into a reused buffer, so a call normally creates nothing but
+     * the returned string. Instances are not thread-safe.
+     */
+    private class DayCountdown {
+        private val text = "00:00:00".toCharArray()
+        private var clockMinute = Long.MIN_VALUE
+        private var dayEnd = 0L
+
+        /**
+         * Hours read "24" when millis lies exactly on the day boundary, because a full day is then
+         * left.
+         */
+        fun textAt(millis: Long): String {
+            val minute = millis / MINUTE_MILLIS
+            // Once a minute is often enough to follow daylight saving and time zone changes. The
+            // second check covers offsets that are not a whole number of minutes.
+            if (minute != clockMinute || millis >= dayEnd) {
+                clockMinute = minute
+                dayEnd = nextDayEnd(millis)
+            }
+            val secondsLeft = ((dayEnd - millis) / SECOND_MILLIS).toInt()
+            putTwoDigits(0, secondsLeft / 3600)
+            putTwoDigits(3, (secondsLeft / 60) % 60)
+            putTwoDigits(6, secondsLeft % 60)
+            return text.concatToString()
+        }
+
+        /**
+         * The offset is added to the epoch millis, so days are cut at offset-adjusted midnight. The
+         * result is in plain epoch millis again.
+         */
+        private fun nextDayEnd(millis: Long): Long =
+            millis + DAY_MILLIS - (millis + getTimeZoneOffset()) % DAY_MILLIS
+
+        private fun putTwoDigits(index: Int, value: Int) {
+            text[index] = '0' + value / 10
+            text[index + 1] = '0' + value % 10
+        }
+    }
+
     // 礼物挂件页面需要的参数
     var giftStarSide by mutableStateOf(0)
     var giftStarPeriod by mutableStateOf(0)
